The dashboard's page and site reads report the last sync but not when the next daily sync will run. Only the settings status action reports that, and only site administrators may call it. Every reader of a configured site should see the next scheduled run.

Today the GET paths, read and readSite, copy status, syncedAt, latestAnswerAt and citedPages from the stored status into their answer. The time of the next scheduled run is added only inside status(), which builds the payload for the POST status, save, syncNow, map and unmap actions. Those actions are behind the mayChangeSettings check. So an editor who can read the citations panel sees when data was last synced, but cannot see when fresh data is due. The only way to learn it is an endpoint that refuses them.

I want both GET answers to carry the same nextRun field that the status payload already has, with the same format. The conversion from Date to an ISO-8601 instant string, or JSON null when nothing is scheduled, lives inline in status(). Copying it twice more would leave three spellings of one wire format. So I move it into a small private helper, nextRun(sitePath), and call it from status(), read and readSite. The helper declares RepositoryException, because status() already lets CitationScheduler.nextRun propagate that. Both read paths catch RepositoryException and RuntimeException, so a failure there ends in their existing 500 branch.

The field is only added after the early return for incomplete or disabled settings. An unconfigured site still answers with just canConfigure and configured=false. For a configured site, the status payload keeps the same key and value it has now.

Take an enabled site whose daily sync is scheduled for tomorrow 06:30 UTC. Today the page read answers with canConfigure, configured, status, syncedAt, latestAnswerAt, citedPages, published and page. With the helper it also answers "nextRun":"…T06:30:00Z", the same string the status action gives. If the scheduler reports no run, the new key is JSON null rather than missing. A test should pin down three things: both GET scopes include nextRun for an enabled site, that value equals the one in the status action's payload, and a disabled site still returns configured=false without the key.

@@ -162,6 +162,8 @@
             out.put(SYNCED_AT, status.get(SYNCED_AT));
             out.put(LATEST_ANSWER_AT, status.get(LATEST_ANSWER_AT));
             out.put(CITED_PAGES, status.get(CITED_PAGES));
+            // The next daily run is shown to every reader, not only to those who may open the settings.
+            out.put("nextRun", nextRun(site.path));
             // Publication is checked separately in the live workspace, while the page itself was
             // resolved in the default workspace.
             out.put("published", isPublished(path, language));
@@ -204,6 +206,8 @@
             out.put(SYNCED_AT, status.get(SYNCED_AT));
             out.put(LATEST_ANSWER_AT, status.get(LATEST_ANSWER_AT));
             out.put(CITED_PAGES, status.get(CITED_PAGES));
+            // Same value as in the status payload of the settings actions.
+            out.put("nextRun", nextRun(site.path));
             // Only the number of unresolved entries is sent, not the list itself.
             out.put("unresolved", status.getJSONArray("unresolved").length());
             out.put(HOSTS, new JSONArray(settings.hosts));
@@ -324,11 +328,16 @@
         }
         out.put("connections", list);
         out.put("serverNames", new JSONArray(site.serverNames));
-        Date next = CitationScheduler.nextRun(site.path);
-        // The next run is sent as an ISO-8601 instant string, or null when nothing is scheduled.
-        out.put("nextRun", next == null ? JSONObject.NULL : next.toInstant().toString());
+        out.put("nextRun", nextRun(site.path));
         out.put("limits", new JSONObject().put(HOSTS, CitationStore.MAX_HOSTS).put("mappings", CitationStore.MAX_MAPPINGS));
         return out;
+    }
+
+    /** The next scheduled run of the site's daily sync as an ISO-8601 instant string, or JSON null
+     *  when nothing is scheduled. */
+    private static Object nextRun(String sitePath) throws RepositoryException {
+        Date next = CitationScheduler.nextRun(sitePath);
+        return next == null ? JSONObject.NULL : next.toInstant().toString();
     }
 
     private void projects(CitationsAccess.Site site, SelvenoUser user, JSONObject body, HttpServletResponse resp)
